The compression test in the local file tests writes its archive next to the temporary folder instead of inside it, and nothing ever removes it. If the folder is created under the same name again, which the fixed name "local" suggests, a later run finds the old archive. The first compression then ends in the "already exists" status instead of success, and the test fails for reasons unrelated to the applet. The test should start without a stale archive and clean up after itself. It should also confirm that the refused second compression leaves the existing archive unchanged.

The compression test builds its target as a sibling of the test folder: `new File(dir.getParentFile(), dir.getName() + ".zip")`. It cannot put the archive inside `dir`, because that folder is the one being compressed. The archive would then show up as an entry of itself, or at least make the entry list depend on timing. So the sibling location is deliberate. The problem is that only the test folder is handled per test, and nothing in the test ever deletes the sibling archive.

The folder comes from `AppletFixture.folder("local")`. Its argument is a fixed name, so the parent probably stays the same between runs and the sibling is probably always called `local.zip` in the same place. Here is what the present lines do on a clean machine. The first `compressLocalDirectory` sees no archive, the queue item ends with status 1, and the test goes on. The second call targets the existing file and ends with status 3, as the comment expects. Then the test returns and `local.zip` stays where it is.

On the next run, the very first call meets that leftover. By the test's own second step, compressing onto an existing archive ends in status 3. So `AppletFixture.await(applet, id, 1)` waits for a status that never comes. Depending on how the fixture treats a different final status, the test probably fails or times out there. The test therefore passes once and then fails until someone deletes a file outside the folder it believes it owns. That is a bug in the test, not in the applet.

The fix belongs in the setup and teardown that the class already uses for its files, not inside the test body alone. I keep the archive location in a field, `archive`, computed in the `@Before` method right after the folder and its contents exist. I delete any leftover there with `Files.deleteIfExists`. That method already declares `throws Exception`, so no new error handling is needed. An `@After` method deletes the archive again. Then a run that fails halfway also leaves nothing behind, and later runs do not rely on the `@Before` cleanup. This needs the `org.junit.After` import next to the existing `Before` import. The `@After` method guards against a null field, in case setup failed before the field was set.

I could instead delete the archive at the end of the test body, or wrap the body in try/finally. That is weaker. A failed assertion halfway through would skip a plain delete at the end, and try/finally would push the whole test body one level deeper for no gain. The before-and-after pair matches how the class already sets up its folder, and it keeps the test body about the applet's behaviour.

The empty-folder part of the same test writes `empty.zip` inside `dir`. That lies in the per-test folder, which is presumably recreated, and the `empty` folder being compressed does not contain it. So that archive needs no extra handling, and I leave that part of the test as it is.

While this test is about the archive's lifecycle, its second step is loose. It only waits for status 3 after compressing onto the existing archive and never looks at that archive again. A refused compression that truncated or rewrote the target before giving up would still pass. I record `archive.length()` before the second call. After status 3 arrives, I assert that the length is unchanged and that the sorted entry list is still `a.txt`, `empty/`, `sub/b.bin`. That only adds checks, and it pins down what status 3 should mean: the old archive is refused, not damaged.

Reading the entry names now happens twice. So I move the `ZipFile` stream and sort into a small static helper, `entries(File)`, placed after `path`. It returns the sorted list of names, and both checks compare it with the same `List.of(...)`. The check of the 300-byte size of `sub/b.bin` stays with its own `ZipFile` block, because it needs the entry, not just the name. The first expected list and the size check stay exactly as they are, so nothing gets looser. I also assert `assertFalse(archive.exists())` before the first call. That states the precondition the test relies on, and it fails clearly if the cleanup ever stops working, rather than surfacing as a stuck wait.

The other tests do not touch the archive, so for them the new setup only computes a path and deletes a file that normally does not exist. Comments must stay true. The queue-item comment stays with the first call. I extend the "status 3" comment to say that the existing archive stays as it was. The new setup and teardown get brief comments explaining why the archive sits outside the folder and who removes it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,7 @@
 public class LocalFilesTest extends UnlockedAppletTest
 {
     private File dir;
+    private File archive;
 
     @Before
     public void files() throws Exception
@@ -33,6 +35,10 @@
         AppletFixture.write(new File(dir, "sub/b.bin"), new byte[300]);
         AppletFixture.write(new File(dir, ".hidden"), "h".getBytes());
         new File(dir, "empty").mkdir();
+        // The archive of the compression test lies next to the folder rather than in it, so a
+        // leftover from an earlier run is removed before the test starts.
+        archive = new File(dir.getParentFile(), dir.getName() + ".zip");
+        Files.deleteIfExists(archive.toPath());
         // Other tests turn hidden filtering on for the shared applet, so each test here starts
         // with it off.
         applet.setLocalHiddenFilter("false");
@@ -41,6 +47,28 @@
     private String path(String name)
     {
         return new File(dir, name).getPath();
+    }
+
+    @After
+    public void removeArchive() throws Exception
+    {
+        // The archive lies outside the test folder, so nothing else removes it.
+        if (archive != null)
+        {
+            Files.deleteIfExists(archive.toPath());
+        }
+    }
+
+    /** The entry names of a zip archive, sorted. */
+    private static List<String> entries(File file) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(file))
+        {
+            z.stream().forEach(e -> names.add(e.getName()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -141,23 +169,24 @@
     public void compressLocalDirectory() throws Exception
     {
         applet.setLocalHiddenFilter("true");
-        File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
+        assertFalse(archive.exists());
         // Compression runs as a queue item: the call answers its id, and the test waits for status
         // 1. Hidden filtering is on, so .hidden is left out, while the empty folder is kept as the
         // entry empty/.
-        String id = AppletFixture.id(applet.compressLocalDirectory(dir.getPath(), zip.getPath(), "9"));
+        String id = AppletFixture.id(applet.compressLocalDirectory(dir.getPath(), archive.getPath(), "9"));
         AppletFixture.await(applet, id, 1);
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip))
-        {
-            z.stream().forEach(e -> names.add(e.getName()));
+        try (ZipFile z = new ZipFile(archive))
+        {
             assertEquals(300, z.getEntry("sub/b.bin").getSize());
         }
-        Collections.sort(names);
-        assertEquals(List.of("a.txt", "empty/", "sub/b.bin"), names);
-        // Compressing again onto the existing archive ends in status 3.
-        String again = AppletFixture.id(applet.compressLocalDirectory(dir.getPath(), zip.getPath(), "9"));
+        assertEquals(List.of("a.txt", "empty/", "sub/b.bin"), entries(archive));
+        // Compressing again onto the existing archive ends in status 3 and leaves that archive as
+        // it was.
+        long length = archive.length();
+        String again = AppletFixture.id(applet.compressLocalDirectory(dir.getPath(), archive.getPath(), "9"));
         AppletFixture.await(applet, again, 3);
+        assertEquals(length, archive.length());
+        assertEquals(List.of("a.txt", "empty/", "sub/b.bin"), entries(archive));
         File emptyZip = new File(dir, "empty.zip");
         // Either final status ends the wait, but the empty folder must reach status 1 and give an
         // archive with no entries.
